The interface bill key for notice deposit applications is spelled out twice, under IFM_NOTICE_DEPOSIT and IFM_NOTICEDEPOSIT. The two copies can drift apart if one is edited. The key should be written once, and both names should keep their current value.

Two constants in this class carry the same literal "ifm_notice_deposit". IFM_NOTICE_DEPOSIT is declared right after IFM_DEPOSIT, and IFM_NOTICEDEPOSIT a few lines further on. Nothing in the code ties them together. If someone corrects or renames the key in one place, the other keeps the old text and the two names quietly disagree. Nothing tells a reader which name is meant to be used, either. Everywhere else the class gives each entity exactly one constant, so this pair is the odd one out.

I want to keep both names. Other parts of the module probably refer to either spelling, and removing one would break them. So IFM_NOTICEDEPOSIT should take its value from IFM_NOTICE_DEPOSIT instead of repeating the literal. A static final String set from another static final String constant is still a compile-time constant, so any switch case labels or annotation values that use either name keep working. I also leave out a @Deprecated marker. It would create warnings in code that compiles cleanly today, and a build that treats warnings as errors would fail. A comment on each declaration names the preferred spelling instead.

Other callers of this class are not touched. They read the CIM_ constants such as CIM_FINSUBSCRIBE, CIM_REDEEM, CIM_REVENUE and CIM_RATEADJUST, and those lines stay exactly as they are. The header comment of the class describes prefixes and kinds of keys, and that remains true, so it needs no change.

Here is what a check would look like. Today IFM_NOTICE_DEPOSIT is "ifm_notice_deposit" and IFM_NOTICEDEPOSIT is also "ifm_notice_deposit", written separately. After the change both still evaluate to "ifm_notice_deposit", and IFM_NOTICE_DEPOSIT.equals(IFM_NOTICEDEPOSIT) is true. Because both are constants, they even refer to the same interned string. A test should pin down that both names equal "ifm_notice_deposit" and equal each other. That equality can then only break deliberately, and only through the single literal.

@@ -186,6 +186,8 @@
 	public static final String IFM_DEPOSIT = "ifm_deposit";
 	/**
 	 * 接口单据:通知存款申请
+	 * This is the preferred name for the key; IFM_NOTICEDEPOSIT below takes its value from here,
+	 * so the ifm_notice_deposit literal is written only once in this class.
 	 */
 	public static final String IFM_NOTICE_DEPOSIT = "ifm_notice_deposit";
 
@@ -200,8 +202,10 @@
 	public static final String IFM_DEPOSITPREINT = "ifm_depositpreint";
 	/**
 	 * 接口单据:通知存款申请-ifm_notice_deposit
-	 */
-	public static final String IFM_NOTICEDEPOSIT ="ifm_notice_deposit";
+	 * Older spelling of IFM_NOTICE_DEPOSIT, kept so existing callers still compile; it always holds
+	 * the same value, and new code should use IFM_NOTICE_DEPOSIT.
+	 */
+	public static final String IFM_NOTICEDEPOSIT = IFM_NOTICE_DEPOSIT;
 	/**
 	 * 接口单据：本地接口-对账
 	 */
